Only the main title image of an ad is turned into a full address. The mobile image, which the code marks as the phone-side image, and the pad image are kept exactly as the server sends them, often as relative paths. Every screen that wants to show the device-specific image has to join the site base address itself and decide what to do when that image is missing. The bean should offer the mobile and pad images as ready-to-use full addresses, falling back to the main title image when none is set. Existing getters, setters and parsing must keep returning exactly what they return today.

Today the bean treats its image paths unevenly. setTitlePicUploadFilePath checks the value with StringUtil.isHttpUrl and, when that check fails, prefixes AppMaster.getInstance().getBaseHttpUrl(). Every other image setter just stores what it gets. The field comment says so openly: apart from TitlePicUploadFilePath, relative paths stay relative. The comment on TitlePicUploadFileMobilePath marks it as the phone-side image address, and that is the image a phone screen would want to show. Yet it comes back from its getter as whatever string ParseJson read, or an empty string when the key is absent.

Callers therefore deal with base-address joining themselves. One adapter already prepends a configured site address to getTitlePicUploadFilePath, and the fragment reads the main path directly. So the joining logic is already scattered. Any screen that starts using the mobile or pad image would have to repeat it, and would also have to decide what to show when the device-specific image is blank.

I do not want to change what the existing getters or setters return. Callers rely on getTitlePicUploadFilePath giving the already-joined value. If I also resolved the mobile or pad path inside their setters, getTitlePicUploadFileMobilePath would start returning a different string than today. Any caller that joins it manually would then prefix twice. Resolving in the setters would also freeze the base address at parse time, the same limitation the existing setter comment warns about. So the stored fields stay raw, and I add separate read-side accessors, one for mobile and one for pad, that produce a full address on demand.

To avoid a second copy of the joining rule, I move the body of setTitlePicUploadFilePath into a private static helper, resolveWithBaseUrl. It keeps the same if and else shape: return the path unchanged when StringUtil.isHttpUrl accepts it, otherwise return the base followed by the path with plain concatenation. The setter then assigns the helper's result. Its behavior is identical, including for an empty string, which still becomes the base address alone. The comment about slash agreement moves with the concatenation to the helper. The comment about the base being read when the setter runs stays on the setter, because it is still true there.

The second piece is the fallback. A private method, resolveImageOrFallback, takes a device-specific path. If that path is null or blank after trimming, it returns TitlePicUploadFilePath as stored. Otherwise it runs the path through resolveWithBaseUrl. Handling null before calling StringUtil.isHttpUrl matters. A bean built through the empty constructor and setters can have a null mobile path, and I do not want the new accessor to depend on how isHttpUrl treats null. The existing setter path is untouched, so whatever it does with null today it still does.

Why fall back to the main image rather than return null or an empty string? The main image is the one every current caller already shows, so it is the natural substitute when the server did not supply a device-specific variant. It also means a caller can switch to the new accessor without adding its own emptiness check. The fallback value is the stored, already-joined main path. If that main path was never set through setters, it is null. If ParseJson found its key missing, it is the bare base address. I mention both in the comments rather than hiding them, because they come from the existing setter and are not mine to change.

Take a concrete case. A bean is parsed with TitlePicUploadFileMobilePath set to "upload/m.jpg", and the base address is some value B. Today getTitlePicUploadFileMobilePath returns "upload/m.jpg". After the change it still returns "upload/m.jpg", while getTitlePicUploadFileMobileUrl returns B followed directly by "upload/m.jpg". If the mobile value is already a full address that isHttpUrl accepts, the new accessor returns it unchanged, so nothing is prefixed twice.

Second case: the JSON has no TitlePicUploadFilePadPath key. optString gives an empty string, and getTitlePicUploadFilePadPath returns that empty string today and afterwards. getTitlePicUploadFilePadUrl sees a blank path and returns TitlePicUploadFilePath. If the main image key was present with a relative value, that is the joined main address. If the main key was also missing, it is B alone, exactly what getTitlePicUploadFilePath already returns in that case.

One deliberate difference from the setter is timing. The new accessors read the base address from AppMaster on every call, not at parse time. So a later change to the base is reflected in the mobile and pad addresses, while the main path keeps the base it was stored with. I note this in the ParseJson comment next to the mobile and pad setters and in the helper's comment, so nobody assumes the two behave alike.

Comments that would turn false need care. The field comment saying relative paths stay relative is still true of the stored values, but now needs a sentence about the read-side accessors. The comment calling TitlePicUploadFilePath the only path resolved to a full address becomes "resolved when stored", and notes that it serves as the fallback. The file header's claim that the TitlePicUploadFilePath setter is the only one with logic remains true, since the setters for mobile and pad are unchanged. The ParseJson comment about order not mattering also stays correct, because no setter reads another field. The new accessors read TitlePicUploadFilePath only when called, after parsing is done.

Nothing outside this class has to change. Every existing call to the getters, to ParseJson and to the JSON constructor gets the same values as before. No JSON key, field name or public signature is altered, and the two new public methods are purely additive.

A test should pin down the following. The mobile and pad getters still return raw values after ParseJson. The new accessors prefix the base to relative paths and leave isHttpUrl-accepted paths alone. A blank, whitespace-only or null device path falls back to the stored main path, including the null main path on a setter-built bean. setTitlePicUploadFilePath produces the same stored string as before for relative, full and empty inputs.

@@ -63,17 +63,21 @@
 	private int InsertIndex;
 	/**
 	 * Image paths; apart from TitlePicUploadFilePath they are stored exactly as received, so
-	 * relative paths in them stay relative.
+	 * relative paths in them stay relative. The mobile and pad paths also have accessors that
+	 * give them as full addresses when read, leaving the stored values untouched.
 	 */
 	private String TitlePic2UploadFilePath;
 	/**
-	 * The only path resolved to a full address: its setter prefixes the site base address to any
-	 * value that StringUtil.isHttpUrl does not accept.
+	 * The only path resolved to a full address when stored: its setter prefixes the site base
+	 * address to any value that StringUtil.isHttpUrl does not accept. It is also the fallback of
+	 * the mobile and pad address accessors.
 	 */
 	private String TitlePicUploadFilePath;
 	// 手机端的图片地址
+	// Kept raw; getTitlePicUploadFileMobileUrl gives it as a full address.
 	private String TitlePicUploadFileMobilePath;
 	private String TitlePicUploadFileCutPath1;
+	// Kept raw; getTitlePicUploadFilePadUrl gives it as a full address.
 	private String TitlePicUploadFilePadPath;
 	private String TitlePicUploadFileThumbPath1;
 	private String TitlePicUploadFileThumbPath2;
@@ -255,19 +259,38 @@
 	// 非http地址时拼接站点基础地址
 	public void setTitlePicUploadFilePath(String titlePicUploadFilePath) {
 		// Values accepted as http addresses are kept unchanged, so a full address coming from the
-		// server is never prefixed twice.
-		if (StringUtil.isHttpUrl(titlePicUploadFilePath))
+		// server is never prefixed twice. The base is read from AppMaster at the moment the
+		// setter runs, so a later change to it does not update beans already built.
+		TitlePicUploadFilePath = resolveWithBaseUrl(titlePicUploadFilePath);
+	}
+
+	/**
+	 * Returns path unchanged when StringUtil.isHttpUrl accepts it, otherwise the site base address
+	 * followed by path. Plain concatenation with no separator added: a base ending in '/' plus
+	 * 'upload/a.jpg' yields the base followed directly by 'upload/a.jpg', so base and path must
+	 * agree on where the slash goes. The base is read from AppMaster on every call.
+	 */
+	private static String resolveWithBaseUrl(String path) {
+		if (StringUtil.isHttpUrl(path))
 		{
-			TitlePicUploadFilePath = titlePicUploadFilePath;
+			return path;
 		}
 		else
 		{
-			// Plain concatenation with no separator added: a base ending in '/' plus
-			// 'upload/a.jpg' yields the base followed directly by 'upload/a.jpg', so base and path
-			// must agree on where the slash goes. The base is read from AppMaster at the moment
-			// the setter runs, so a later change to it does not update beans already built.
-			TitlePicUploadFilePath = AppMaster.getInstance().getBaseHttpUrl()+titlePicUploadFilePath;
+			return AppMaster.getInstance().getBaseHttpUrl()+path;
 		}
+	}
+
+	/**
+	 * Resolves a device-specific image path; a null or blank path falls back to
+	 * TitlePicUploadFilePath as stored, which is null on a bean whose main path was never set.
+	 */
+	private String resolveImageOrFallback(String path) {
+		if (path == null || path.trim().length() == 0)
+		{
+			return TitlePicUploadFilePath;
+		}
+		return resolveWithBaseUrl(path);
 	}
 
 	public String getTitlePic2UploadFilePath() {
@@ -282,6 +305,14 @@
 		return TitlePicUploadFileMobilePath;
 	}
 
+	/**
+	 * Returns the mobile image as a full address, joined with the base address current at the
+	 * time of the call when relative, or the main title image when no mobile image is set.
+	 */
+	public String getTitlePicUploadFileMobileUrl() {
+		return resolveImageOrFallback(TitlePicUploadFileMobilePath);
+	}
+
 	public void setTitlePicUploadFileMobilePath(String titlePicUploadFileMobilePath) {
 		TitlePicUploadFileMobilePath = titlePicUploadFileMobilePath;
 	}
@@ -328,6 +359,14 @@
 
 	public String getTitlePicUploadFilePadPath() {
 		return TitlePicUploadFilePadPath;
+	}
+
+	/**
+	 * Returns the pad image as a full address, joined with the base address current at the time
+	 * of the call when relative, or the main title image when no pad image is set.
+	 */
+	public String getTitlePicUploadFilePadUrl() {
+		return resolveImageOrFallback(TitlePicUploadFilePadPath);
 	}
 
 	public void setTitlePicUploadFilePadPath(String titlePicUploadFilePadPath) {
@@ -463,6 +502,8 @@
 		// Unlike its neighbors, this call may change the value: a missing key gives an empty
 		// string, which then goes through the setter's http check and base-address joining.
 		setTitlePicUploadFilePath(jo.optString("TitlePicUploadFilePath"));
+		// The mobile and pad paths are stored raw here; their full addresses are worked out only
+		// when read through the matching Url accessors, with the base address current then.
 		setTitlePicUploadFileMobilePath(jo.optString("TitlePicUploadFileMobilePath"));
 		setTitlePicUploadFilePadPath(jo.optString("TitlePicUploadFilePadPath"));
 		setTitlePicUploadFileThumbPath1(jo.optString("TitlePicUploadFileThumbPath1"));
